Headers from sampleFormPositionsHeader() look independent, but every header built from one EstimatorFreshSamples instance carries the same two product objects, and position1 and position2 also hold one common estimation. Removing or changing an estimation in one header therefore shows up in all the others and in the public fields, which makes the samples unreliable for anything that edits them. Each header should have its own products, estimation lists and estimations, also separate from position1 and position2, and those two should share no estimation. All sample values and their order stay as they are.

The weakness is aliasing. sampleFormPositionsHeader() creates a new header with a new outer list, but it fills that list with position1 and position2, which are instance fields. Two headers from the same EstimatorFreshSamples therefore differ only on the outside. Their products, and the estimation lists inside those products, are the same objects.

There is a second, smaller layer of sharing. estimation2 is a private field that sits in the list of position1 and is also the only entry in the list of position2. The comment above position2 says so itself: a mutation of that object through either product shows in both. So even without building a header, the two public products are not independent of each other.

Sharing is harmless as long as nobody writes to the objects. Here the estimations are put into arrayListOf lists, which are mutable, and the samples stand for quantities that a user declares and corrects. A consumer that edits quantities or removes entries is a natural use for such data. I have not confirmed that the fields of EstimatorFreshProductEstimations are declared var, but the lists alone are enough to leak changes, provided the product exposes them with a mutable type, which is probably the case.

A concrete example shows the effect. I take one instance and call sampleFormPositionsHeader() twice, giving headers a and b. Under the present lines, clearing the estimation list of the second product in a leaves the second product in b with zero estimations instead of one, because both headers point at position2. Removing one entry from the first product's list in a likewise takes b from five entries to four. Under the new lines, b keeps its one and its five, because its lists were created by its own call.

A second example concerns the public fields. Today position1.estimations[1] and position2.estimations[0] are the same reference, so an identity comparison gives true. Afterwards it gives false, while both objects still carry dayNr 1, formPosId 2, a declarationQuantityChange of 150.00 and a declarationQuantity of 15.00. The existing comment describes the estimations as data classes that compare equal, so an ordinary equality check should still hold between the two.

The cause is that the sample values are written as stored objects rather than as recipes. The direct remedy is to turn the recipes into private functions and let the header call them. I want newProduct1() and newProduct2() to build the products, with newEstimationFormPos1() and newEstimationFormPos2() building the entries underneath. Every level is then constructed anew, and no copying step can miss a nested list.

The alternative that the code suggests is calling copy() on position1 and position2 inside the header function. That would not be enough, because copy() on a data class is shallow: the copied product would still point at the same estimation list. I would have to copy the list and each entry as well. A copy would also start from whatever state the public fields are in at that moment, so an earlier change to position1 would still reach later headers. Building from constants avoids both problems.

Another option is to give position1 and position2 a getter that builds a new product on every access. That would make the header independent with very little text, but it changes what the fields mean. Code that reads samples.position1 twice and expects the same object, or changes it and reads it again, would silently lose its change. I therefore keep both as plain val properties, set once per instance through the same two functions. Their names and types do not change.

The five estimation fields can shrink considerably on the way. estimation2 and estimation3 are identical, estimation4 and estimation5 are identical, and the two pairs differ only in declarationQuantity, which is 15.00 for the first pair and 0.00 for the second. One function with a declarationQuantity parameter covers all four. estimation1 has formPosId 1, so it keeps a function of its own. I prefer that to one function that takes every field, because the integer values stay as literals at the constructor call, and I need not assume whether the constructor wants Int or Long.

The order of the entries matters, since a list on screen or an index in a test may depend on it. The first product has to keep the formPosId 1 entry first, then two entries with quantity 15.00, then two with 0.00. The second product keeps its single 15.00 entry. The repeated entries look redundant, but they are part of today's sample, so I build each of them separately instead of collapsing them. The mismatch between four of those entries and the product's own formPosId 1 is also existing data, and it stays.

Initialisation is worth a check, because position1 and position2 now call member functions while the instance is being constructed. This is safe here: the four functions use only literals and their own parameter and read no property of the instance, so nothing can be observed before it is set. The functions are also private and not open, so no subclass can step in.

One difference can be noticed by a caller. A product inside a header is no longer the same object as position1 or position2, so code that compares them with === or edits position1 in order to influence the next header would behave differently. That is exactly the separation I want, but other users of the header should be checked for such a dependency. The preview for the estimation card calls samplesEstimationsPositions() on a new instance, and I leave that function alone, so the preview is not affected. The extra cost is a handful of small objects per header, which does not matter for sample data.

Several comments become false and have to move with the code. The opening comment says that products and estimations are created once per instance and that every header points at the same objects. The comment on position2 describes the shared estimation, and the one on sampleFormPositionsHeader() calls the two products shared instance fields. Each should describe the new ownership, and the two public fields should say that headers do not use them. The remark that declarationDate and dateRead may differ by a second remains correct, because I do not touch how the clock is read.

A test should build two headers from one instance and assert that their products, estimation lists and entries are different references at each index. It should then clear a list in one header and check that the other header still has five and one entries, and that position1 and position2 do too. A further assertion should pin the declarationQuantity sequence after the first entry of the first product as 15.00, 15.00, 0.00, 0.00, so that the sample values are protected along with the separation. Finally, reading position1 twice should return the same object, which guards the choice to keep it as a stored property.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed in-memory estimator data. Five product estimations feed two products, the two
  * products feed a header, and a separate factory builds a standalone position with four estimation
- * entries. Products and estimations are created once per instance, so every header built from one
- * instance points at the same objects and lists. Each position call, by contrast, builds a new
- * estimation list. Timestamps are Unix seconds, and only the header's declaration and read times
+ * entries. Every header and every position call builds its own objects and lists, so changing one
+ * result leaves the others alone. Only position1 and position2 are created once per instance.
+ * Timestamps are Unix seconds, and only the header's declaration and read times
  * come from the clock.
  */
 package pl.lanrator.data.estimatorFresh
@@ -12,10 +12,10 @@
 
 class EstimatorFreshSamples: KoinComponent {
     /**
-     * This is the only estimation with formPosId 1; the other four use 2, and all five share one
-     * delivery and release timestamp.
+     * Builds a new estimation with formPosId 1. Its delivery and release timestamp is the same one
+     * that newEstimationFormPos2 uses.
      */
-    private val estimation1: EstimatorFreshProductEstimations =
+    private fun newEstimationFormPos1(): EstimatorFreshProductEstimations =
         EstimatorFreshProductEstimations(
             dayNr = 1,
             formPosId = 1,
@@ -25,54 +25,23 @@
             releaseDate = 1703254586
         )
     /**
-     * Equal field for field to estimation3, so as data classes the two compare equal and hash
-     * alike; this instance is also reused in position2.
+     * Builds a new estimation with formPosId 2. Two calls with the same declarationQuantity give
+     * equal but separate objects; the change stays nonzero even for a declarationQuantity of zero.
      */
-    private val estimation2: EstimatorFreshProductEstimations =
+    private fun newEstimationFormPos2(declarationQuantity: Double): EstimatorFreshProductEstimations =
         EstimatorFreshProductEstimations(
             dayNr = 1,
             formPosId = 2,
             declarationQuantityChange = 150.00,
-            declarationQuantity =  15.00,
-            deliveryDate = 1703254586,
-            releaseDate = 1703254586
-        )
-    private val estimation3: EstimatorFreshProductEstimations =
-        EstimatorFreshProductEstimations(
-            dayNr = 1,
-            formPosId = 2,
-            declarationQuantityChange = 150.00,
-            declarationQuantity =  15.00,
+            declarationQuantity = declarationQuantity,
             deliveryDate = 1703254586,
             releaseDate = 1703254586
         )
     /**
-     * Zero declared quantity with a nonzero change; estimation5 repeats it exactly, giving
-     * position1 two equal zero-quantity entries.
+     * Builds the first product with its own list of five new estimations, including four whose
+     * formPosId 2 differs from this product's own formPosId 1.
      */
-    private val estimation4: EstimatorFreshProductEstimations =
-        EstimatorFreshProductEstimations(
-            dayNr = 1,
-            formPosId = 2,
-            declarationQuantityChange = 150.00,
-            declarationQuantity =  0.00,
-            deliveryDate = 1703254586,
-            releaseDate = 1703254586
-        )
-    private val estimation5: EstimatorFreshProductEstimations =
-        EstimatorFreshProductEstimations(
-            dayNr = 1,
-            formPosId = 2,
-            declarationQuantityChange = 150.00,
-            declarationQuantity =  0.00,
-            deliveryDate = 1703254586,
-            releaseDate = 1703254586
-        )
-    /**
-     * Holds all five estimations, including four whose formPosId 2 differs from this product's own
-     * formPosId 1.
-     */
-    val position1: EstimatorFreshProduct =
+    private fun newProduct1(): EstimatorFreshProduct =
         EstimatorFreshProduct(
             daysNr = 1,
             wareId = "ABC123",
@@ -87,13 +56,19 @@
             grossValue = 600.00,
             package_ = 2.0,
             formEstymationHeaderId = 1,
-            estimations = arrayListOf(estimation1, estimation2, estimation3, estimation4, estimation5)
+            estimations = arrayListOf(
+                newEstimationFormPos1(),
+                newEstimationFormPos2(declarationQuantity = 15.00),
+                newEstimationFormPos2(declarationQuantity = 15.00),
+                newEstimationFormPos2(declarationQuantity = 0.00),
+                newEstimationFormPos2(declarationQuantity = 0.00)
+            )
         )
     /**
-     * Its list holds the same estimation2 object as position1's list, so any mutation of that
-     * object through either product shows in both.
+     * Builds the second product. Its only estimation equals the second entry of the first product's
+     * list, but it is a separate object.
      */
-    val position2: EstimatorFreshProduct =
+    private fun newProduct2(): EstimatorFreshProduct =
         EstimatorFreshProduct(
             daysNr = 2,
             wareId = "XYZ789",
@@ -108,8 +83,19 @@
             grossValue = 405.00,
             package_ = 1.0,
             formEstymationHeaderId = 2,
-            estimations = arrayListOf(estimation2)
+            estimations = arrayListOf(newEstimationFormPos2(declarationQuantity = 15.00))
         )
+
+    /**
+     * Created once per instance, so repeated reads return the same object. Headers do not use it;
+     * they build their own first product.
+     */
+    val position1: EstimatorFreshProduct = newProduct1()
+    /**
+     * Created once per instance and not used by headers, like position1, with which it shares no
+     * estimation.
+     */
+    val position2: EstimatorFreshProduct = newProduct2()
 
     /**
      * Calls samplesEstimationsPositions every time, so each returned position gets its own new
@@ -139,8 +125,9 @@
 
     /**
      * Reads the clock twice, dividing milliseconds by 1000 to get whole Unix seconds, so
-     * declarationDate and dateRead vary per call and may differ by a second. The positions list is
-     * new on each call, but its two products are the shared instance fields.
+     * declarationDate and dateRead vary per call and may differ by a second. The positions list, its
+     * two products and their estimations are new on each call, so a header shares none of them with
+     * other headers or with position1 and position2.
      */
     fun sampleFormPositionsHeader() : EstimatorFreshHeader {
         return EstimatorFreshHeader(
@@ -155,7 +142,7 @@
             declarationDownward = false,
             declarationFrom = 1704514400,
             declarationTo = 1714514400,
-            positions = arrayListOf(position1, position2)
+            positions = arrayListOf(newProduct1(), newProduct2())
 
         )
     }
